The gross dump of a spot-rate quote always shows the message time in JST, and the only other formatted form is tied to one fixed zone ID. Callers comparing quotes across desks need the message time, alone or inside the gross dump, rendered in a zone they choose.

Right now getMessageTimeGTM and getMessageTimeJST are the same method twice. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss:SSS,z", sets a zone from TimeZone.getTimeZone with a hard-coded ID, and formats m_otMessageTime. toGrossString appends getMessageTimeJST() for its MessageTime field, so the full dump can only ever show JST. A caller who wants UTC or New York time has to copy the formatting code or parse the JST string.

I am turning the shared body into one public method, getMessageTimeIn(String timeZoneId), and making the GTM and JST methods pass their existing IDs to it. This keeps their output exactly as it is, including "GTM". TimeZone.getTimeZone does not recognise that ID and falls back to GMT, and I leave that alone because existing readers of those strings may rely on it. For the dump, toGrossString(String timeZoneId) takes over the body and uses the new method for MessageTime. The no-argument toGrossString() becomes a one-line call with "JST", so its text does not change. I prefer this to adding a method per zone, which is where the current pattern leads.

The edge cases follow from TimeZone.getTimeZone. An unknown ID gives GMT, and a null ID throws NullPointerException. A null message time still throws NullPointerException from format, as both methods already warn, and the existing comment on the formatter carries over to the new method. The comment on the JST method needs rewording now that it only delegates. A test should check that toGrossString() and toGrossString("JST") return identical strings. It should also check that getMessageTimeGTM() still equals getMessageTimeIn("GMT").

As an example, take a message time of epoch 0. Today the only options are getMessageTimeJST(), giving "1970-01-01 09:00:00:000,JST", and the GTM form. With the change, getMessageTimeIn("UTC") gives "1970-01-01 00:00:00:000,UTC", and toGrossString("UTC") contains ",MessageTime=1970-01-01 00:00:00:000,UTC" where toGrossString() still shows the JST value.

@@ -76,26 +76,28 @@
 	 * Builds a fresh formatter on each call, so no formatter state is shared between callers; the
 	 * message time must be set, since formatting null throws NullPointerException.
 	 */
-	public String getMessageTimeGTM()
+	public String getMessageTimeIn(String timeZoneId)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS,z");
 		// The zone comes from TimeZone.getTimeZone with this ID, and the z pattern letter appends
-		// that zone's short name.
-		TimeZone timeZone=TimeZone.getTimeZone("GTM");
+		// that zone's short name; an ID it does not know gives GMT, a null ID throws.
+		TimeZone timeZone=TimeZone.getTimeZone(timeZoneId);
 		sdf.setTimeZone(timeZone);
 		return sdf.format(m_otMessageTime);
 	}
 	
-	/**
-	 * Uses the same pattern as the method above, rendered in the zone with ID JST; toGrossString
-	 * uses this form, so it also needs the message time set.
+	public String getMessageTimeGTM()
+	{
+		return getMessageTimeIn("GTM");
+	}
+	
+	/**
+	 * Uses the same pattern as getMessageTimeIn, rendered in the zone with ID JST; toGrossString()
+	 * uses this zone, so it also needs the message time set.
 	 */
 	public String getMessageTimeJST()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS,z");
-		TimeZone timeZone=TimeZone.getTimeZone("JST");
-		sdf.setTimeZone(timeZone);
-		return sdf.format(m_otMessageTime);
+		return getMessageTimeIn("JST");
 	}
 	
 	public void setMessageTime(java.util.Date messageTime)
@@ -205,12 +207,20 @@
 	 */
 	public String toGrossString()
 	{
+		return toGrossString("JST");
+	}
+
+	/**
+	 * Same output as toGrossString(), with the message time rendered in the zone with the given ID.
+	 */
+	public String toGrossString(String timeZoneId)
+	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("CpSpotRateInfo:[");
 		buffer.append("FxPriceId=").append(this.getFxPriceId());
 		buffer.append(",CurrencyPair=").append(this.getCurrencyPair());
 		buffer.append(",CounterpartyId=").append(this.getCounterPartyId());
-		buffer.append(",MessageTime=").append(this.getMessageTimeJST());
+		buffer.append(",MessageTime=").append(this.getMessageTimeIn(timeZoneId));
 		buffer.append(",usualable=").append(this.m_bUsualable);
 		buffer.append(",inManualStatus").append(this.m_inManualStatus);
 		buffer.append(",inEmgerencyStatus").append(this.m_inEmgerencyStatus);
